Tapping a row in the popular-brand list does nothing. The adapter installs a click handler on each row that is empty, and the shop row (shop name and distance) swallows taps with another empty handler, so the hosting screen cannot react. It cannot open the brand or go to the shop.

The screen using this adapter should be able to register for taps. It needs to learn which brand item was tapped and where it sits in the list. Taps on the shop row should be reported separately from taps on the rest of the row. Without a registration, behaviour stays exactly as today.

Right now `onBindViewHolder` binds the item and then gives `holder.itemView` a click listener whose `onClick` body is empty. The row is clickable and shows press feedback, but nothing happens. Inside the holder, `setOnClickMethod` also puts empty listeners on `view6` and `view3`. The comment there says this is deliberate, so taps on those areas are handled with no action instead of reaching the row's listener. `view3` is the shop row: `bindData` fills `store_address` and `distance` in it and hides it when there is no shop data. The adapter has no way to tell anyone outside that a tap occurred. The fragment that builds this adapter can only call `setData` and `addData`, so a brand cannot be opened from the list.

What I want is a small callback the host can register. It has one method for a tap on the row as a whole and one for a tap on the shop row. Each method receives the `ItemsBean` and its position. I keep the two methods apart because the shop row was already singled out as a separate tap target. A host will probably want to open a shop differently from a brand. Splitting the taps now also avoids a second interface later. The listener field stays null by default. Both click handlers check for null, so a host that never registers gets exactly today's behaviour: taps are consumed and nothing happens. The constructor, `setData` and `addData` keep their signatures, and the fragment code that calls them compiles and behaves as before.

The item and position are resolved when the tap happens, not when the row is bound. Capturing `position` from `onBindViewHolder` inside the anonymous listener would be the obvious shortcut, since the parameter is already final. But `addData` and `setData` both call `notifyDataSetChanged`, and a tap can arrive before the next layout pass rebinds the row. A captured index could then point at a different item or past the end of a replaced list. I use `holder.getAdapterPosition()` instead and pass the result through a small private check. The check rejects `RecyclerView.NO_POSITION`, a null `mDatas` and any index at or beyond `mDatas.size()`. When the check fails, the tap is dropped rather than reported with a wrong item. `setData(null)` is allowed, so the null check matters too.

The shop-row handler also has to move. If `setOnClickMethod` kept setting the empty listener on `view3`, the order of calls would decide which listener wins. `bindData` runs first in `onBindViewHolder`, so an adapter-level listener set afterwards would win. Relying on that order is fragile. I take the `view3` listener out of `setOnClickMethod` and set it only in `onBindViewHolder`, next to the row listener, where the adapter's callback field is reachable. The holder is a static nested class, so it cannot see the adapter's field itself. The outer class can read the holder's private `view3` directly, though. `view6` keeps its empty listener and keeps swallowing taps. I do not know enough about what that area holds to give it a meaning, so I leave it alone. I update the comment above it so it no longer implies the shop row is handled there as well.

Because `view3` still has a click listener, a tap on it is consumed by that view and does not bubble up to `itemView`. One tap therefore produces one callback, never both `onShopClick` and the row callback. The photo slots `mRelat1` to `mRelat3` keep their own listeners that open the photo viewer. Taps there continue to go to the viewer and not to the new callback.

There are a few edge cases. When an item has no `OfflineShopDto`, `bindData` sets `view3` to GONE, so the shop callback cannot fire for an item without shop data. A host receiving `onShopClick` can probably rely on the shop DTO being present, but a defensive check on its side costs nothing. After `setData(null)`, `getItemCount` returns 0 and no rows are bound. If a stale row were tapped anyway, the position check would refuse it. After `addData` on a longer list, positions keep matching the indices in `mDatas`, because appending does not shift earlier items.

Here is an example. Say `setData` receives three items and the user taps anywhere on the third row outside the shop row, `view6` and the image slots. Today the empty `onClick` runs and nothing happens. With a listener registered, `onBrandItemClick` receives `mDatas.get(2)` and 2. Say the user taps the shop row of the first row, showing a shop name and "<500m". Today `view3`'s empty listener eats the tap. Afterwards `onShopClick` receives `mDatas.get(0)` and 0, and the row callback does not fire. With no listener registered, both taps still do nothing.

The class comment at the top describes how rows are supplied and drawn. It says nothing about row clicks, so it stays true. The comment above the `view6` listener is the only one that becomes inaccurate, and I reword it. I document the null default on the new field and on the setter.

A test should pin down several things. With no listener, clicking the row and the shop row performs without error and nothing is called. With a listener, a row click reports the item at the holder's adapter position together with that position. A shop-row click reports through the shop method only. After `setData` replaces the list with a shorter one, a click on a holder whose adapter position is `NO_POSITION` reports nothing. A row whose item has no shop data has its shop row hidden, so only the row callback is reachable.

@@ -42,11 +42,33 @@
     private List<GetPagedBrandBean.ResultBean.ItemsBean> mDatas;
     private int mType;
     private String typeName;
+    /**
+     * Receives taps on rows; stays null until setOnBrandItemClickListener is called, and while it
+     * is null taps are consumed without any action.
+     */
+    private OnBrandItemClickListener mOnBrandItemClickListener;
+
+    /**
+     * Callback for taps on a bound row. The item and position are resolved when the tap happens,
+     * so they match the list as it stands at that moment.
+     */
+    public interface OnBrandItemClickListener {
+        void onBrandItemClick(GetPagedBrandBean.ResultBean.ItemsBean itemsBean, int position);
+
+        void onShopClick(GetPagedBrandBean.ResultBean.ItemsBean itemsBean, int position);
+    }
 
     public PopularBrandV2Adapter(int type, String typeName, Activity context) {
         mType = type;
         this.typeName = typeName;
         mContext = context;
+    }
+
+    /**
+     * Passing null removes the listener; rows then keep consuming taps without action.
+     */
+    public void setOnBrandItemClickListener(OnBrandItemClickListener listener) {
+        mOnBrandItemClickListener = listener;
     }
 
     @Override
@@ -64,6 +86,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnBrandItemClickListener != null && isValidPosition(adapterPosition)) {
+                    mOnBrandItemClickListener.onBrandItemClick(mDatas.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        // The shop row consumes its own taps, so they are reported separately and never reach
+        // the row listener above. It is hidden when the item has no shop data.
+        holder.view3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnBrandItemClickListener != null && isValidPosition(adapterPosition)) {
+                    mOnBrandItemClickListener.onShopClick(mDatas.get(adapterPosition), adapterPosition);
+                }
             }
         });
     }
@@ -74,6 +111,14 @@
             return mDatas.size();
         }
         return 0;
+    }
+
+    /**
+     * A tap can arrive after the list changed but before the row is rebound, so the position is
+     * checked against the list currently held.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mDatas != null && position < mDatas.size();
     }
 
     /**
@@ -249,13 +294,9 @@
                 }
             });
             // Setting a listener makes the view clickable, so taps on it are handled here with no
-            // action instead of reaching the row's listener.
+            // action instead of reaching the row's listener. The shop row gets its listener from
+            // the adapter, which reports shop taps separately.
             view6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            view3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
